The search popup treats any non-empty text as a real query, so a field holding only spaces, or a word with stray spaces around it, goes straight to the search listener as typed. A query of nothing but blanks starts a pointless search instead of showing the "empty search" hint, and padded words may fail to match. The ideographic and no-break spaces some keyboards insert are included. Surrounding whitespace should be dropped before the emptiness check and before the text is handed on, both for button taps and for text stored through the public setter.

Today onClick copies the field's text into searchText with searchEdit.getText().toString() and, on the search button, checks it only with TextUtils.isEmpty. That check is true only for null or zero length. A field containing "   " passes, so the window turns off focusability, hides the keyboard and calls searchListener.onSearch("   "). The hint toast built from mail_search_null_hint, which exists for exactly this case, never appears. A query like "  inbox " reaches the listener with its padding, and a search on it would probably miss messages containing "inbox".

The cause is that the raw field content is the query. Nothing between the field and the listener normalises it, and the emptiness test sees the untouched string. The background branch is not affected: it overwrites searchText with "" regardless of what was typed.

The same weakness probably applies to the Enter key and the IME action. The key and editor-action listeners get the window, and the static accessors exist so they can read and write its private fields. setSearchText returns the stored text "so a caller can assign it and use it in one expression", which suggests those listeners store the field text through it and test the result. If setSearchText stores the trimmed text and returns it, their checks see the cleaned query too, without changing their code. That still has to be checked against those classes, but it cannot make them worse: any non-blank query stays non-empty, and the only strings that become empty are ones made entirely of blanks.

I put the normalisation in one private static helper used by both setSearchText and onClick, so the button and the setter agree on what counts as blank. String.trim() is not enough. It only removes characters at or below U+0020, and an ideographic space (U+3000) or a no-break space (U+00A0) is easy to produce with many input methods. The helper therefore walks inward from both ends while a character is Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000. The second adds the no-break spaces that isWhitespace deliberately excludes. Interior spaces stay, so "foo bar" still searches for "foo bar".

I considered two alternatives. Trimming in the listener would leave the window's own emptiness check wrong, so the toast would still never show for blanks. Writing the trimmed text back into searchEdit would move the cursor and change what the user sees for no benefit, so the field keeps its content. Only the query handed on is cleaned.

For edge cases: a null passed to setSearchText stays null rather than becoming "" or throwing, so callers that pass null today get what they got before. The field itself never yields null from getText().toString(). Surrogate pairs are never whitespace, so the loops cannot split one. An all-blank string shrinks to "", and TextUtils.isEmpty is then true.

Some examples. With "   " in the field, a button tap now calls onSearch("   ") and makes the popup unfocusable. Afterwards searchText is "", the toast appears, and the popup stays open and focusable. With "\u3000inbox\u00A0" the present code passes the string unchanged, because nothing between the field and the listener strips either character. Afterwards the listener receives "inbox". A background tap still reports "" in both cases.

Besides the helper and its two call sites, the comments need mending. The file header says a button tap with non-empty text passes "that text", and the setSearchText Javadoc describes a plain store, so both should say what gets stripped. The comment inside the button case should count blank input as empty. A test should pin down that a tap with "   " shows the hint and never calls the listener, that "  inbox " reaches the listener as "inbox", that setSearchText(window, " a ") returns "a" and leaves "a" for getSearchText, that U+3000 and U+00A0 at the ends are removed while interior spaces survive, and that setSearchText with null still returns null.

@@ -1,8 +1,9 @@
 /*
  * Full-screen search popup: the Context constructor inflates a layout holding a search field, a
  * search button and a background frame, wires both clickable views to onClick, and asks for the
- * soft keyboard on the field. A button tap with non-empty text passes that text to the
- * OnSearchListener, while a background tap passes an empty string. The key and editor-action
+ * soft keyboard on the field. A button tap passes the typed text, with leading and trailing
+ * whitespace removed, to the OnSearchListener when anything is left, while a background tap
+ * passes an empty string. The key and editor-action
  * listener objects on the field receive this window, and the static accessors expose its private
  * fields to code that holds a window reference. setSearchListener must be called before either
  * view can be tapped, because onClick calls the listener without a check.
@@ -50,11 +51,36 @@
     }
 
     /**
-     * Returns the stored text, so a caller can assign it and use it in one expression.
+     * Stores the text with leading and trailing whitespace removed and returns what was stored,
+     * so a caller can assign it and use it in one expression, and a query made only of spaces
+     * comes back empty.
      */
     public static String setSearchText(CustomPopupWindow window, String text) {
-        window.searchText = text;
-        return text;
+        window.searchText = normalizeSearchText(text);
+        return window.searchText;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic and no-break spaces that
+     * String.trim() keeps. Interior spaces stay, and a null text stays null.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSearchSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSearchSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSearchSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static OnSearchListener getSearchListener(CustomPopupWindow window) {
@@ -113,12 +139,13 @@
 
     public void onClick(View v) {
         // The field is read before the id switch, so both branches see the current input in
-        // searchText.
-        searchText = searchEdit.getText().toString();
+        // searchText, with leading and trailing whitespace already removed.
+        searchText = normalizeSearchText(searchEdit.getText().toString());
         switch (v.getId()) {
         case R.id.action_bar_search_btn:
-            // Empty input, such as "", shows a hint toast and leaves the popup open and focusable.
-            // Non-empty input hides the keyboard and hands the text to the listener.
+            // Empty input, such as "" or only spaces, shows a hint toast and leaves the popup open
+            // and focusable. Other input hides the keyboard and hands the trimmed text to the
+            // listener.
             if (!TextUtils.isEmpty(searchText)) {
                 setFocusable(false);
                 AppUtil.hideSoftInput(windowContext, searchEdit);
